Most of the dialog's tests pin each behaviour with a single input, so a regression could still pass. The page URL is checked for one gt/challenge pair, one language and one timeout, and the page size for one percentage in each orientation. The timeout is checked only up to the moment it fires, and result callbacks only once per code. An error is checked only the first time. The suite should cover several inputs and repeated events for each of these, so that a hard-coded value or a one-shot state shows up as a failure.

The test class drives the dialog the way a caller and the page do. It calls toadd with a builder, plays page events through the object registered as JSInterface, and moves the main looper's clock instead of sleeping. The existing assertions are exact, but each one rests on a single sample. loadsThePageBuiltFromTheBuilder compares the whole URL for gt "g1", challenge "c1", language "en", the list "[a.com,b.com]" and a 10000 ms timeout. The portrait and landscape layout tests each check one percentage, 50. An implementation that wrote a fixed 50% ratio, kept the first language it saw, or put a constant timeout into the URL would pass all of them.

The weakness is breadth, not wrong expectations. I keep every existing assertion as it is and add further cases beside them. Nothing gets loosened.

For the URL, the cheapest sharpening is a second full comparison with different values. I use gt "g2", challenge "c2", a one-entry list "[s.com]" and a 4000 ms timeout. The expected string then follows from the existing one by substitution: "...?&gt=g2&challenge=c2&lang=en&title=&x=y&type=x&api_server=api.geetest.com&static_servers=s.com&width=100%&timoout=4000". The old lines only ever show "gt=g1", "challenge=c1" and "timoout=10000". I leave the fifth and seventh builder arguments at "x" and "y". The existing URL shows "&x=y&type=x", and I would rather not rely on which argument feeds which of those two keys. An empty list "[]" is already used elsewhere but never appears in a URL assertion, so I keep to the one-entry list whose bracket stripping the present comment describes.

For the language, I set "zh" after the first two pages in the same test, open again, and expect "&lang=zh&". Today a dialog that latched its first language would still produce "lang=en" and go unnoticed.

The timeout test stops checking as soon as the single "result 204u false" entry appears. If the timer were re-posted, or fired again on later idling, the test would not see it. So after the deadline I advance the clock another 10000 ms and assert the list is still exactly that one entry. The comment already claims "the timeout reports once", and this makes the claim hold over time rather than at one instant. In the second half, where the page finishes in time, the single 5000 ms idle becomes two steps of 3100 and 1900 ms. The first step crosses the 3000 ms deadline just as in the failing case, and both steps must leave told empty. The total is still 5000 ms, so the comment about idling well past 3000 stays true.

Repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls now appear three times in one test and would appear in more, so I add a small idle(long) helper. I also add lastUrl() for the web view's last loaded URL. Both are private to the test class, and no other file depends on them. The existing direct calls in the first test stay as they are. Its assertions already read clearly, and I only need the helper in the new lines.

For result codes, the current test sends "1", "0" and a non-numeric code once each. It does not show that callbacks keep the page's order, or that the same success sent twice is reported twice. A dialog that swallowed duplicates, or remembered only the last status, would pass. A new test sends "0" with "first" and then "1" with "second" twice. It expects the list "finish false first", "finish true second", "finish true second". That list follows from the mapping the existing test already pins.

The error test ends with hide() clearing the error state and show() working again. It never checks that the state can be entered a second time, and a one-shot flag would fail there. I extend it: hide, send a second error with user_error "Try later" and error_code "ab502", then expect the text view to read "Try later" and the code view "502". I picked "ab502" so that it has the same shape as "ab501". Whatever rule turns "ab501" into "501" should probably turn "ab502" into "502", and I avoid guessing at inputs of another shape. The listener list should grow to "result 501 false", "result 502 false", and show() should again leave the dialog hidden. I hide before the error, as the existing half does, because the test only knows that show() is blocked while in error. It does not know whether an error itself hides a visible dialog.

The success screen test idles two seconds and checks only the end state. So a dialog that hid the success layout at once would pass, as long as it was visible at the single check right after startfinish. I split the idle into 300 ms and then 1700 ms, keeping the total at two seconds. At 300 ms, halfway through the 600 ms animation the comment names, the success layout must still be VISIBLE. After the rest it must be INVISIBLE, as before. The comment is reworded to describe the two steps.

For layout, the portrait comment states the rule: the width is 648, 60% of 1080, and the height is the builder's percentage of that width. A new portrait test under the same qualifiers runs 25, 50 and 100. It expects heights 162, 324 and 648, with the width fixed at 648 each time. All three values are exact integers, so no rounding question comes up. The landscape comment says the height is fixed at 289 and the width follows from the ratio, so 50 gives 578. A new landscape test adds 100, which gives a width of 289, equal to the height, and repeats 50 for contrast. I avoid percentages like 25 in landscape. There the width would be 1156, wider than the 470-pixel screen, and any cap on that is behaviour the file does not describe.

Each size check needs a fresh dialog. Otherwise an earlier page's layout parameters could carry into the next check. So a readySize(int) helper builds a new dialog through newDialog, assigns it to the field so that page() finds the new web view, opens with the given height, calls gtReady and returns the web view's layout parameters. The ready callbacks all land in the shared told list, but these tests never assert on it, so that does no harm. The assertion messages name the percentage, so a failure in the loop says which case broke. JUnit's assertEquals with a message and two longs covers that without a new import.

No imports change: ViewGroup, Looper, Duration, List and the Config annotation are already imported. Every dialog call in the new cases is one the file already makes: toadd, setLanguage, show, hide, startfinish, gtReady, gtCallBack and gt3Error, with the same argument shapes. No production behaviour changes, and all existing expected strings and numbers remain untouched.

@@ -82,6 +82,24 @@
         return (GT3GtDialogBind.GtJsInterface) shadowOf(dialog.webView).getJavascriptInterface("JSInterface");
     }
 
+    private void idle(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String lastUrl() {
+        return shadowOf(dialog.webView).getLastLoadedUrl();
+    }
+
+    private ViewGroup.LayoutParams readySize(int height) {
+        // A fresh dialog per height keeps one page's layout from carrying into the next; it is
+        // stored in the field so that page() reaches its web view.
+        dialog = newDialog();
+        open(height, "");
+        page().gtReady();
+        return dialog.webView.getLayoutParams();
+    }
+
     @Test
     public void loadsThePageBuiltFromTheBuilder() {
         // Set before toadd, and the URL carries it as lang=en.
@@ -98,17 +116,38 @@
         // A non-empty apiServer is passed through unchanged.
         open(50, "api.example.org");
         assertTrue(shadowOf(dialog.webView).getLastLoadedUrl().contains("&api_server=api.example.org&"));
+
+        // The language set last is the one the next page carries, not the first one seen.
+        dialog.setLanguage("zh");
+        open(50, "");
+        assertTrue(lastUrl().contains("&lang=zh&"));
+    }
+
+    @Test
+    public void otherBuilderValuesReachTheUrl() {
+        // Different gt, challenge, server list and timeout than the test above, so none of them
+        // can be a fixed value; the one-entry list also loses its brackets.
+        dialog.setLanguage("en");
+        dialog.toadd(new b(50, "g2", "c2", "", "x", "[s.com]", "y"), 4000);
+        assertEquals("https://static.geetest.com/static/appweb/app3-index.html?&gt=g2&challenge=c2&lang=en"
+                        + "&title=&x=y&type=x&api_server=api.geetest.com&static_servers=s.com"
+                        + "&width=100%&timoout=4000",
+                lastUrl());
+        assertNotNull(page());
     }
 
     @Test
     public void pageNotLoadedInTimeIsAnError() {
         dialog.toadd(new b(50, "g1", "c1", "", "x", "[]", "y"), 3000);
         // At 2900 ms, just before the 3000 ms deadline, nothing has been reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertTrue(told.isEmpty());
         // The extra 200 ms crosses the deadline, and the timeout reports onResult("204u", false).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // Exactly one entry: the timeout reports once and calls nothing else.
+        assertEquals(List.of("result 204u false"), told);
+        // It stays one entry however long the clock runs on: the timeout does not fire again.
+        idle(10000);
         assertEquals(List.of("result 204u false"), told);
 
         // A page that finishes in time is no error.
@@ -119,7 +158,11 @@
         // Finishing before the deadline cancels the timeout, so idling 5000 ms, well past 3000,
         // records nothing; the finish itself is not reported to the listener either.
         shadowOf(other.webView).getWebViewClient().onPageFinished(other.webView, "https://static.geetest.com/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The first step crosses the 3000 ms deadline as in the failing case above, and the second
+        // brings the total to 5000 ms; neither records anything.
+        idle(3100);
+        assertTrue(told.isEmpty());
+        idle(1900);
         assertTrue(told.isEmpty());
     }
 
@@ -162,6 +205,17 @@
         page().gtCallBack("0", "fail", "");
         page().gtCallBack("x", "not a code", "");
         assertEquals(List.of("finish true {\"ok\":1}", "finish false fail"), told);
+    }
+
+    @Test
+    public void everyCallBackIsReportedInOrder() {
+        open(50, "");
+        // Nothing is merged or dropped: a failure before a success, and the same success twice,
+        // each give their own entry in the order the page sent them.
+        page().gtCallBack("0", "first", "");
+        page().gtCallBack("1", "second", "");
+        page().gtCallBack("1", "second", "");
+        assertEquals(List.of("finish false first", "finish true second", "finish true second"), told);
     }
 
     @Test
@@ -201,18 +255,31 @@
         dialog.hide();
         dialog.show();
         assertTrue(dialog.isShowing());
+
+        // The state can be entered again: hidden first as above, a second error replaces both
+        // texts, reports its own code after the first, and blocks show() once more.
+        dialog.hide();
+        page.gt3Error("{\"user_error\":\"Try later\",\"error_code\":\"ab502\"}");
+        assertEquals("Try later", ((TextView) dialog.findViewById(R.id.gt3_error_tv)).getText().toString());
+        assertEquals("502", ((TextView) dialog.findViewById(R.id.gt3_error_code)).getText().toString());
+        assertEquals(List.of("result 501 false", "result 502 false"), told);
+        dialog.show();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void successScreenHidesWhenItsAnimationEnds() {
         open(50, "");
         dialog.show();
-        // startfinish shows the success layout and plays GT3View's 600 ms animation; two seconds
-        // of looper time let it end, and its finish hides the success views.
+        // startfinish shows the success layout and plays GT3View's 600 ms animation. Halfway
+        // through, at 300 ms, the layout is still shown; the rest of two seconds of looper time
+        // lets the animation end, and its finish hides the success views.
         dialog.startfinish();
         View success = dialog.findViewById(R.id.gt3_success_lll);
         assertEquals(View.VISIBLE, success.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(300);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        idle(1700);
         assertEquals(View.INVISIBLE, success.getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.gt3_success_view2).getVisibility());
     }
@@ -235,6 +302,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-port-xhdpi")
+    public void portraitHeightFollowsEveryPercentage() {
+        // The width stays 648, 60% of 1080, whatever the percentage; the height is that share of
+        // 648, so 25 gives 162, 50 gives 324 and 100 gives the full 648.
+        int[][] cases = {{25, 162}, {50, 324}, {100, 648}};
+        for (int[] c : cases) {
+            ViewGroup.LayoutParams size = readySize(c[0]);
+            assertEquals("width at " + c[0] + "%", 648, size.width);
+            assertEquals("height at " + c[0] + "%", c[1], size.height);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
     public void changeLayoutSizesThePageInLandscape() {
         open(50, "");
@@ -250,4 +330,18 @@
         dialog.changeLayout();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.webView.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void landscapeWidthFollowsThePercentage() {
+        // The height stays 289 whatever the percentage; at 100% the width equals it, and at 50%
+        // it is twice it, so a fixed ratio would fail one of the two.
+        ViewGroup.LayoutParams full = readySize(100);
+        assertEquals(289, full.height);
+        assertEquals(289, full.width);
+
+        ViewGroup.LayoutParams half = readySize(50);
+        assertEquals(289, half.height);
+        assertEquals(578, half.width);
+    }
 }
